The installed-app list always contains every system package, and each one's label and icon are loaded even when the user only wants to pick apps they installed. Callers should be able to ask for a list without system apps. System apps already on the deep-sleep whitelist must still appear in it, because saving a selection would otherwise silently remove them. Callers that ask for nothing special keep today's full list.

Today getInstalledApps takes no arguments. Its only filter removes this app's own package, and mapNotNull then builds an AppInfo for every remaining package that has an applicationInfo. The function's own comment says that label and icon loading block, so a caller that wants only user-installed apps still waits for all the system ones. AppInfo probably lets the UI hide system apps afterwards, but by then the loading has been paid for.

I give the function an includeSystemApps parameter that defaults to true. The settings screen calls getInstalledApps() with no argument, so that call still compiles and still gets the full list. The check goes in a takeIf between applicationInfo and the let that builds AppInfo, so a skipped package never reaches loadLabel. Filtering the finished list would be simpler, but it would save none of that work. A separate function for user apps would repeat the package query and the mapping for the sake of one condition.

The risky part is the whitelist. The settings screen saves it by joining the selected packages with commas, and setDeepSleepWhitelist stores that string as the whole value. If a whitelisted system app were missing from the list, a save built only from the listed entries could erase it without the user noticing. So a system app stays in the shorter list when its package name is already whitelisted. I read the names from deepSleepWhitelist in the current state, through a small helper next to the setter. The setter's comment says the format is left to readers, and since this class now becomes such a reader, that comment has to name the comma-separated form.

Take the stored whitelist "com.android.settings,com.example.mail" on a device that has both of those packages plus com.android.systemui, where the settings and systemui packages are system apps. At present all three come back. With the default argument all three still come back. With includeSystemApps = false, com.example.mail stays because it is not a system app, com.android.settings stays because it is whitelisted, and com.android.systemui is skipped before its label is loaded. For an empty whitelist, split returns one empty string, so the helper trims each entry and discards empty ones, and the result is an empty set.

The helper sees the whitelist as it is in state when the list is built. A caller that asks for the short list before the settings have loaded probably gets no whitelist exceptions, so a screen using the option should wait for loading to finish. The comment above the function should state the exception, because a system app in a list without system apps would otherwise look like a bug. A test should pin down that the call without an argument returns the same packages as before, that the short list omits a system app that is not whitelisted, and that it keeps one that is. It should also cover an empty whitelist and one with spaces after the commas.

@@ -94,20 +94,29 @@
     /**
      * Package queries and label and icon loading block, so all of it runs on Dispatchers.IO, and
      * the caller must be in a coroutine.
-     */
-    suspend fun getInstalledApps(): List<AppInfo> =
+     *
+     * With includeSystemApps set to false, system apps are skipped before their label and icon are
+     * loaded. System apps already on the deep-sleep whitelist are still listed, so that saving a
+     * selection made from the shorter list does not drop them.
+     */
+    suspend fun getInstalledApps(includeSystemApps: Boolean = true): List<AppInfo> =
         withContext(Dispatchers.IO) {
             val pm = getApplication<Application>().packageManager
             val packages = pm.getInstalledPackages(PackageManager.GET_META_DATA)
-
-            // This app's own package is excluded, packages whose applicationInfo is null are
-            // dropped by mapNotNull, and the result is sorted by label with case-sensitive String
-            // ordering.
+            val whitelisted = whitelistedPackages()
+
+            // This app's own package is excluded, packages whose applicationInfo is null and
+            // unwanted system apps are dropped by mapNotNull, and the result is sorted by label
+            // with case-sensitive String ordering.
             packages
                 .filter { pkg ->
                     pkg.packageName != getApplication<Application>().packageName
                 }.mapNotNull { pkg ->
-                    pkg.applicationInfo?.let { info ->
+                    pkg.applicationInfo?.takeIf { info ->
+                        includeSystemApps ||
+                            !isSystemApp(info) ||
+                            pkg.packageName in whitelisted
+                    }?.let { info ->
                         AppInfo(
                             label = "${info.loadLabel(pm)}",
                             packageName = pkg.packageName,
@@ -405,9 +414,21 @@
         }
     }
 
+    /**
+     * Package names from the whitelist currently in state. Blank entries are ignored, so an empty
+     * whitelist gives an empty set.
+     */
+    private fun whitelistedPackages(): Set<String> =
+        _state.value.deepSleepWhitelist
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
     fun setDeepSleepWhitelist(whitelist: String) {
         viewModelScope.launch {
-            // The whitelist is stored as one string, and its format is left to its readers.
+            // The whitelist is stored verbatim as one string, which whitelistedPackages reads as
+            // comma-separated package names.
             if (RootSettingsHelper.putString("lspdoze.deepsleep.whitelist", whitelist)) {
                 _state.value = _state.value.copy(deepSleepWhitelist = whitelist)
             }
